When a coupon check fails, the screen reacts differently depending on how it failed. If the request itself fails, the user sees "请填写延安券码", which asks them to enter a coupon code. That is misleading, because the problem was the network, not the input. A transport failure in "Loadmore" mode also leaves the page counter advanced, although an empty reply in the same mode steps it back. A "4002" reply in that mode shows a toast and keeps the page, and a reply with any other state and no err_info gives no feedback at all. Every failed check should end the same way: step the page back in "Loadmore" mode, otherwise show a fitting message.

The handler has three ways to learn that a check did not succeed. The body can parse with a state other than "1000", the body can be empty, or the request can fail outright and arrive in onFailure. The code treats these differently, and the differences do not follow from the failures themselves.

In onSuccess, two failure cases already follow a rule. When err_info is present, or when the body is empty, "Loadmore" mode steps fragment.page back, never below 1. Other modes show a toast, either the server's err_info or the network_error string, both with Toast.LENGTH_LONG. The "4002" branch breaks this rule. It always shows "验码失败" and never touches the page, so a "4002" while loading more leaves the counter one step ahead. A state that is neither "1000" nor "4002", with err_info null, matches no branch. The dialog goes away and nothing else happens, and the user cannot tell a rejected code from a success that never came.

onFailure is the worst case. It dismisses the dialog and then always shows "请填写延安券码" with LENGTH_SHORT. That text blames the user for leaving the code empty, when the request never completed. It also ignores loadMode, so a transport failure while loading more advances the page just as the "4002" case does. The empty-content branch, which is the nearest thing to a network failure, already uses R.string.network_error. The transport failure should say the same.

The cleanest fix is to name the rule once and route every failure through it. I'll add a small private method beside the constructor, onCheckFailed, which takes the message and the toast duration. In "Loadmore" mode it performs the existing rollback, fragment.page>1?fragment.page-1:1. Otherwise it shows the toast. The err_info branch, the "4002" branch, a new final else for unknown states, the empty-content branch and onFailure all call it. I keep fragment.loadMode.equals("Loadmore") exactly as it is written now, so behaviour for a null loadMode does not change in passing.

I considered fixing only onFailure by copying the empty-content block into it. That would leave the same four-line rollback written three times and still leave "4002" and unknown states out. The rollback rule lives in one comment today, on the err_info branch. Once the rule has one home, that comment moves onto the new method. The comment on the "4002" branch, which says it runs only when err_info is null, stays true because the branch order does not change.

Messages and durations stay where they are today. err_info and network_error keep LENGTH_LONG, and "4002" keeps "验码失败" with LENGTH_SHORT. The new else branch for unknown states reuses "验码失败" with LENGTH_SHORT, because from the user's side it is the same outcome: the code was not accepted. onFailure changes its text to network_error and its duration to LENGTH_LONG, to match the empty-body case it resembles. The file's header comment says onFailure "only shows a short toast", and that will no longer be true, so I'll reword it to describe the shared failure ending.

Some changes are visible to the user. A "4002" reply in "Loadmore" mode stops showing a toast and steps the page back, like every other failure in that mode. An unrecognised state now shows "验码失败" instead of nothing. A transport failure shows the network error text for longer, or steps the page back in "Loadmore" mode. The "1000" path is untouched. So is the dialog dismissal at the top of both callbacks. The constructor signature does not change, so the fragment's call that builds new CheckCouponsHandler(this) behaves as before.

Two examples. Take loadMode "Loadmore", page 3, and a request that fails in transport. Today onFailure shows "请填写延安券码" and page stays 3, so the next load-more asks for page 4 and skips page 3. With the new lines, page becomes 2 and no toast appears. Now take another mode and a body whose state is "5000" with no err_info. Today nothing appears. With the new lines, "验码失败" is shown briefly.

A test should drive each failure path in both modes. In "Loadmore", page 3 should go to 2 and page 1 should stay 1 for the err_info reply, the "4002" reply, an unknown state, an empty body and onFailure, with no toast in any of them. In other modes the page should not change, and each path should show its own message: err_info, "验码失败" twice, and network_error twice. The "1000" path should still install the adapter and show the success toast.

@@ -2,7 +2,8 @@
  * Handles the reply to a coupon check started from TYVerifyFragment, writing the outcome straight
  * into that fragment's fields and views. Both callbacks first dismiss and clear the fragment's
  * loading dialog. onSuccess then parses the body as a CheckCouponsResponse and branches on its
- * state string, while onFailure only shows a short toast.
+ * state string, while onFailure reports a network error. Every failed check ends the same way:
+ * in "Loadmore" mode the page counter steps back, otherwise a toast explains the failure.
  */
 package com.quademex.fragments.phasell;
 
@@ -20,6 +21,18 @@
 	
 	CheckCouponsHandler(TYVerifyFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/*
+	 * Common ending for every failed check. In "Loadmore" mode the page counter steps back one
+	 * but never below 1: page 3 becomes 2, and page 1 stays 1. In any other mode the given
+	 * message is shown instead.
+	 */
+	private void onCheckFailed(String message, int duration) {
+		if(fragment.loadMode.equals("Loadmore"))
+			fragment.page=fragment.page>1?fragment.page-1:1;
+		else
+			Toast.makeText(fragment.getActivity(), message, duration).show();
 	}
 
 	@Override
@@ -47,21 +60,16 @@
 				
 				Toast.makeText(fragment.getActivity(), "您已验证成功", Toast.LENGTH_SHORT).show();
 			}else if(couponsResponse.getErr_info()!=null){
-				// In "Loadmore" mode the page counter steps back one but never below 1: page 3
-				// becomes 2, and page 1 stays 1.
-				if(fragment.loadMode.equals("Loadmore"))
-					fragment.page=fragment.page>1?fragment.page-1:1;
-				else
-					Toast.makeText(fragment.getActivity(), couponsResponse.getErr_info(), Toast.LENGTH_LONG).show();
+				onCheckFailed(couponsResponse.getErr_info(), Toast.LENGTH_LONG);
 			}else if("4002".equals(couponsResponse.getState())){
 				// Reached only when err_info is null, because the err_info branch is tested first.
-				Toast.makeText(fragment.getActivity(), "验码失败", Toast.LENGTH_SHORT).show();
+				onCheckFailed("验码失败", Toast.LENGTH_SHORT);
+			}else{
+				// Any other state without err_info is still a failed check and must not end silently.
+				onCheckFailed("验码失败", Toast.LENGTH_SHORT);
 			}
 		}else{
-			if(fragment.loadMode.equals("Loadmore"))
-				fragment.page=fragment.page>1?fragment.page-1:1;
-			else
-				Toast.makeText(fragment.getActivity(), fragment.getString(R.string.network_error), Toast.LENGTH_LONG).show();
+			onCheckFailed(fragment.getString(R.string.network_error), Toast.LENGTH_LONG);
 		}
 	}
 
@@ -72,6 +80,6 @@
 			fragment.loadingDialog.dismiss();
 			fragment.loadingDialog = null;
 		}
-		Toast .makeText(fragment.getActivity(), "请填写延安券码", Toast.LENGTH_SHORT).show();
+		onCheckFailed(fragment.getString(R.string.network_error), Toast.LENGTH_LONG);
 	}
 }
